Optional values that arrive as empty strings go to the conversation API as if they were real values. An anonymous user's empty external id and token end up in the request context. An ordinary start carries an empty start id, an empty push token registers a device at login, and an empty display name goes out on the message author.

Treat an empty string as absent in all these cases. Login must also omit the device id when the device token is empty, and an empty device id on its own counts as absent. Non-empty values, including whitespace, and the existing signatures must stay as they are.

The problem is that this class has two ways of receiving "no value" and handles only one of them well. Null goes through as null, but an empty string is copied into the request DTOs as if the caller had supplied something. The affected fields are the external id and token in the request context, the conversation start id, the device token and device id at login, and the author's display name.

The request context matters most, because the signatures disagree with each other. startConversation declares externalToken as a nullable String, whereas sendMessage declares both externalUserId and externalToken as non-null. A caller with an anonymous user can therefore pass null to the first function, but has only an empty string to give to the second. Both functions call buildRequestContext, which forwards whatever it gets to createRequestContext. The same anonymous user can thus be described with a null token when the conversation starts and with an empty token on the next message.

LorlaVexCore.kt calls both startConversation and sendMessage on this repository, so one session can go through both forms. I have not confirmed which placeholder it uses for a user without credentials, and that is worth checking. An empty string is the likely choice, because a non-null String parameter leaves little else. The repair does not depend on the answer, since non-empty values are left alone.

startConversation shows the same gap inside a single function. It tests conversationStartId with isNullOrEmpty, so it already accepts that an empty id means there is no proactive start. It then puts the original conversationStartId into CreateConversationRequest. With an empty id, the present lines produce a request whose conversationStart is CONVERSATION_START and whose conversationStartId is an empty string. Under the new lines the start is still CONVERSATION_START, but the id is null, so the two fields agree.

For comparison, the id abc gives PROACTIVE with conversationStartId abc under both the present and the new lines. A null id gives CONVERSATION_START with a null id, also under both. Only the empty string changes its result. That is the boundary I want, because the existing check already puts the empty string on the "no id" side.

Login has a stronger version of the problem. The comment there says that device data is only sent together with a device token, but the code checks the token with a safe call and let, which excludes only null. Take a deviceId of d1 and an empty deviceToken. The present lines choose the first LoginRequest and send d1 with an empty token, so the login describes a device that probably cannot receive any push message. Under the new lines both device fields are null, which is what the comment promises.

A real token still sends the device data as before: d1 with token t1 gives d1 and t1. If the token is t1 and the device id is empty, the new lines send t1 with a null device id. That is a deliberate small change, because an empty device id identifies nothing. I do not drop the token in that case, since a null deviceId next to a present token is already possible today and is not rejected here.

The login request is currently written out twice, and the two copies differ only in the device fields. Once the token is normalised into one local value, a single LoginRequest is enough, with the device id depending on whether that value is null. This also removes the need to keep two constructor calls in step. The external id still comes from the converted JWT, so the identity being logged in is not affected, and the comment that mentions both branches has to be reworded.

The author's display name is the last case. sendMessage copies msg.displayName and uploadAndSendMessage copies its displayName parameter, so an empty name reaches the server as an explicit name made of no characters. An absent name is the honest description and leaves the server free to use whatever it knows about the user. Author probably accepts null for this field already, and the compiler will confirm that. Only the outgoing author changes; I leave the messages handed back to callers alone.

I considered making externalUserId and externalToken nullable in sendMessage and its siblings. That would let callers state the absence properly, but it would not help those that go on passing an empty string, and every call site would have to be revisited. There are also Java continuation classes that call sendMessage and uploadAndSendMessage with a fixed argument list, so I prefer to leave the signatures alone. Normalising where the DTOs are built repairs every caller at once.

For the request context, buildRequestContext is the right place, because the id and the token both pass through it on their way to createRequestContext. Repeating the conversion in each function would invite the next one to forget it. The start id, the device fields and the display name do not go through that function, so they need the conversion where they are used. A small private extension on a nullable String keeps the rule identical in all of these places.

I use "empty" and not "blank" on purpose. The present check for the start id is isNullOrEmpty, so an id of one space counts as PROACTIVE today, and it should stay that way. Trimming or rejecting whitespace would be a separate decision about what a valid id looks like. For the same reason the new rule never alters a non-empty string: it returns either null or exactly the value it was given.

One thing to verify is how a null field appears in the JSON, whether omitted or written as null. That depends on the serializer and on the DTO definitions. It should not be a new case for the server, because null already reaches these context, start and device fields whenever a caller passes null. For the display name I would check the serialised author once, since I infer its null handling from the type alone.

Tests should capture the request DTOs and not only the mapped results. For the context, an empty id and token should reach createRequestContext as null, while u1 and s1 should arrive unchanged. For startConversation, the null, empty and abc cases should each pin the start type together with the id. For login, the useful pairs are d1 with an empty token, an empty device id with t1, and d1 with t1. A message with an empty display name should produce an author whose displayName is null, on both the message and the upload path.

@@ -6,7 +6,9 @@
  * convert the result. Conversation responses pass through toChatRoomDetail, or toChatRoomNoMap for
  * lists, and then mapMembers. Typing and read events, listening and publishing an uploaded file's
  * message go through sunCoFayeClient instead. The class holds no mutable state; its only own field
- * is a Converter2 used during login.
+ * is a Converter2 used during login. Optional strings that arrive empty, such as the external id
+ * and token of an anonymous user, a start id, the device data or a display name, count as absent
+ * and are sent as null.
  */
 package app.conversation2
 
@@ -77,15 +79,25 @@
     /**
      * The context takes appId from lorlaVexSettings, while the API calls use
      * conversationService.appId.
+     *
+     * An anonymous user has neither an external id nor a token. Some of the calls below declare
+     * both as non-null, so their absence can also arrive as an empty string. It is sent as null
+     * then, which gives the user the same context in every call.
      */
     private fun buildRequestContext(externalId: String?, externalToken: String?): RequestContext {
         val appId = lorlaVexSettings.appId
         return clientDtoProvider.createRequestContext(
             appId = appId,
-            appUserId = externalId,
-            userSignedToken = externalToken
-        )
-    }
+            appUserId = externalId.nullIfEmpty(),
+            userSignedToken = externalToken.nullIfEmpty()
+        )
+    }
+
+    /**
+     * Maps an empty string to null, so that a request never carries it as a real value. Any other
+     * string, including one made of whitespace only, is returned unchanged.
+     */
+    private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
 
     suspend fun startConversation(
         token: String,
@@ -96,9 +108,11 @@
         externalToken: String?,
         msgExternalId: String
     ): Conversation {
-        // A null or empty conversationStartId gives CONVERSATION_START; any non-empty id, such as
-        // abc, marks the start as PROACTIVE.
-        val conversationStartTypeProcess = if (conversationStartId.isNullOrEmpty()) {
+        // A null or empty conversationStartId gives CONVERSATION_START, and the request then
+        // carries no id; any non-empty id, such as abc, marks the start as PROACTIVE and is sent
+        // unchanged.
+        val proactiveStartId = conversationStartId.nullIfEmpty()
+        val conversationStartTypeProcess = if (proactiveStartId == null) {
             ConversationStartType.CONVERSATION_START
         } else {
             ConversationStartType.PROACTIVE
@@ -110,7 +124,7 @@
             conversationType = type,
             conversationStart = conversationStartTypeProcess,
             requestContext = requestContext,
-            conversationStartId = conversationStartId,
+            conversationStartId = proactiveStartId,
             variables = conversationStartType
         )
         // msgExternalId is handed to toChatRoomDetail, and mapMembers then processes the members
@@ -203,22 +217,22 @@
         val requestContext = buildRequestContext(externalId, externalToken)
 
         // converter.convert parses the JWT; toUser().userId on its result becomes the LoginRequest
-        // externalId in both branches below.
+        // externalId.
         val user = converter.convert(jwt)
 
-        // Device data is only sent together with a device token
-        val request = deviceToken?.let {
-            LoginRequest(
-                requestContext = requestContext,
-                externalId = user.toUser().userId,
-                deviceId = deviceId,
-                deviceToken = deviceToken
-            )
-        } ?: LoginRequest(
+        // Device data is only sent together with a device token. An empty token cannot address a
+        // device, so it leaves out the device id as well, just like a null one.
+        val presentDeviceToken = deviceToken.nullIfEmpty()
+        val presentDeviceId = if (presentDeviceToken != null) {
+            deviceId.nullIfEmpty()
+        } else {
+            null
+        }
+        val request = LoginRequest(
             requestContext = requestContext,
             externalId = user.toUser().userId,
-            deviceId = null,
-            deviceToken = null
+            deviceId = presentDeviceId,
+            deviceToken = presentDeviceToken
         )
 
         // Unlike the other calls, the token gets a Bearer prefix here, so a jwt abc is sent as
@@ -274,13 +288,16 @@
         externalToken: String,
     ): Message {
         // The context is built from externalUserId, while the author's externalId is senderId.
+        // externalUserId and externalToken are non-null here, so a caller without them passes empty
+        // strings, which buildRequestContext turns into null.
         val requestContext = buildRequestContext(externalUserId, externalToken)
 
+        // An empty display name is left out, so that it is not taken for the user's name.
         val author = Author(
             requestContext = requestContext,
             externalId = senderId,
             type = AuthorType.USER.value,
-            displayName = msg.displayName
+            displayName = msg.displayName.nullIfEmpty()
         )
 
         // Only text and form content can be sent; any other content type throws
@@ -432,12 +449,12 @@
         val requestContext = buildRequestContext(externalId, externalToken)
 
         // The context is built from externalId, while the author's externalId is msgExternalId and
-        // its display name is the given displayName.
+        // its display name is the given displayName, or null when that is empty.
         val author = Author(
             requestContext = requestContext,
             externalId = msgExternalId,
             type = AuthorType.USER.value,
-            displayName = displayName
+            displayName = displayName.nullIfEmpty()
         )
 
         // Each upload carries default-constructed metadata.
